In the member removal list, scrolling on for more can mix results. Each further page uses whatever is in the search box, even if it was never submitted, and a failed refresh makes an already loaded page come in a second time. A search without matches leaves the old members standing, submitting an empty box does nothing, and a late answer can overwrite a newer one. Further pages should always continue the list on screen, and the list should match the last successful query. The invite list arrives whole, so scrolling it should not fetch it again.

The screen keeps one number, mCurrentPage, and uses it for two different things: the page being asked for and the page the list has reached. Refresh, search and the reload after a removal set it to 1 before any answer exists, and load-more raises it before its own answer exists. The search text is not remembered at all; load-more reads it afresh from mSearchKey. So nothing describes the list that is really on screen, and most of the trouble follows from that.

Take a removal list with three pages loaded, so mCurrentPage is 3. The user pulls to refresh and the call fails. The handler has already set the number to 1, and onError does nothing because 1 > 1 is false. The rows of all three pages stay. The next load-more raises 1 to 2 and appends page 2 again. If the number moves only when an answer is applied, the same sequence leaves it at 3 and the next request is for page 4.

Submitting an empty search box gives the same result without any network failure. The editor action sets mCurrentPage to 1 and then skips getData because the key is empty. The user sees no reaction, and the next scroll to the end appends page 2 a second time. Sending the empty key as an ordinary query settles both halves: it brings the whole list back, and it touches the paging state only through its answer.

The second example concerns the text. The whole list is shown at page 1, and the user types "li" without submitting it. Today load-more sends page 2 with "li" under nickname and keys, and those rows go below the unfiltered page 1. In the new form the request takes the key of the shown list, which is "", and asks for page 2 of the whole list. The typed text counts once it is submitted or the user pulls to refresh, since the refresh handler goes on reading the box.

An obvious repair is to save the old page before each reset and put it back on failure. That handles one case, but every caller then has to undo its own guess, and the key needs the same treatment. I prefer to make the request a small value with key, page and the request it follows, and to keep the one whose answer was applied in mShownRequest. A failure then has nothing to restore.

The same value helps with answers that arrive out of order. At present onResult compares mCurrentPage at the moment the answer lands, not the page that was asked for. If page 2 is under way when a refresh sets the number back to 1, a late page 2 answer is handled as page 1 and replaces the list. Two searches in quick succession have a similar weakness, because the slower answer wins.

So I need a rule for when an answer still counts. A reload counts only if it is the newest reload. A further page counts only if the request it follows is the very one in mShownRequest. Comparing objects instead of page numbers matters here: after a refresh, page 1 of the new list is not page 1 of the old one, even with the same key. It also covers two requests for the same next page, because once the first is applied the second no longer follows the shown request.

Load-more during a running reload needs some care. It continues the list that is still on screen, so its answer may be appended if it lands first, and the reload then replaces everything. If the reload lands first, the page is dropped. It must not count as a newer reload, or scrolling could cancel a search, and that is why only getData sets mNewestReload.

A dropped further page cannot simply be ignored. The adapter asked for it and probably keeps a waiting state until notifyDataChangedAfterLoadMore is called. I therefore still call it with null, passing whether the list now on screen has more, which is what mHasMoreData holds. Today null is passed only together with false; whether the adapter takes null with true equally well still has to be checked in its code. A further page that fails while its list is still shown ends load-more, as it does now.

Empty answers need a decision as well. In remove mode a null or empty first page is skipped today, so a search without a match leaves the previous members there, still checkable under a query they do not belong to. An empty first page should clear the list and close load-more. The existing comment says that a page 1 emptied by filtering already goes through setNewData, so an empty list is nothing new to the adapter. An empty later page ends load-more as before.

Invite mode has its own form of the problem. Its request carries no page number, since the page is put into the map only when mIsAddMode is false, and its answer replaces the whole adapter list. Yet the load-more listener is registered and opened in both modes, so reaching the end may fetch the same candidates again and probably loses the checks. I register the listener only in remove mode and open load-more only there. Registering it and merely closing it would rely on setNewData never reopening it, which I would rather not assume. The newest-reload rule applies to invite answers too, because searches can overtake each other there just as well.

Before the first answer there is no shown list, so mShownRequest starts with an empty key and page 0. If the adapter asks for more that early, the next page works out as page 1, which is handled as a replacement and not as an append. That avoids a null check and cannot skip the first page. The reload after a removal keeps sending an empty key; load-more after it now follows that whole list even if text is still in the box.

The contract with the outside stays put. AdvancedTeamInfoActivity opens this screen through an Intent, and nothing about the extras changes. The map keys nickname, keys and page are the same, and the refresh header is still stopped on every path, dropped answers included. The class comment and the ones on paging and search have to change, since they describe the shared counter and the ignored empty key.

Tests should control the order in which answers arrive. I would pin these cases: three pages, a failed refresh, then a request for page 4; unsubmitted text absent from the next page request; a page 2 answer after a completed refresh leaving the refreshed rows alone; two searches answered in reverse order showing the second; an unmatched search showing no rows; an empty submission sending neither nickname nor keys; and an invite list that sends nothing when scrolled to its end.

@@ -2,9 +2,10 @@
  * Shows a group's invite candidates or its current members so the user can check several and
  * either invite them or remove them. The boolean "mode" extra picks which, and a missing extra
  * means removal. onCreate reads the extras, wires the title button, list and search box, then
- * makes the first getData call. getData is the one fetch path: pull-to-refresh, the keyboard
- * search action, adapter load-more and a successful removal all call it, and they share
- * mCurrentPage and the current search text. The title button sends the adapter's checked ids to
+ * makes the first getData call. getData starts the list over at page 1: pull-to-refresh, the
+ * keyboard search action and a successful removal all call it, while adapter load-more goes
+ * through getNextPage. Both end in sendRequest, which applies an answer only if it still fits the
+ * list on screen. The title button sends the adapter's checked ids to
  * addMemberList or deleteMemberList; a successful invite posts an event and closes the screen,
  * while a removal reloads the list.
  */
@@ -68,11 +69,33 @@
      */
     private boolean mIsAddMode;
     /**
-     * This page number starts at 1. Refresh, search and a removal reset it to 1, and load-more
-     * increments it.
-     * Only remove mode sends it.
-     */
-    private int mCurrentPage = 1;
+     * One request for the list: the search text, the page, and the shown request that this page
+     * follows, which is null when the request starts the list over.
+     */
+    private static class ListRequest {
+        final String key;
+        final int page;
+        final ListRequest follows;
+
+        ListRequest(String key, int page, ListRequest follows){
+            this.key = key;
+            this.page = page;
+            this.follows = follows;
+        }
+    }
+    /**
+     * The request whose answer filled or last extended the list on screen; load-more continues
+     * from its key and page. Page 0 stands for a list that is not loaded yet.
+     */
+    private ListRequest mShownRequest = new ListRequest("",0,null);
+    /**
+     * The latest request that starts the list over; answers to older ones are dropped.
+     */
+    private ListRequest mNewestReload;
+    /**
+     * Whether the list on screen has a further page; only remove mode sets it.
+     */
+    private boolean mHasMoreData;
 
     @BindView(R.id.xrv)
     XRefreshView mRefreshView;
@@ -207,7 +230,6 @@
                         if(response != null){
                             ToastUtil.shortToast(mContext,response.getMsg());
                             if(response.getCode() == 1){
-                                mCurrentPage = 1;
                                 getData(true,"");
                             }
                         }
@@ -222,16 +244,11 @@
         mSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard search action reacts. It resets the page to 1, but an empty
-                // key sends no request, so clearing the box keeps the old results until a
-                // pull-to-refresh. Returning false leaves the event unconsumed.
+                // Only the keyboard search action reacts. An empty key asks for the whole list
+                // again. Returning false leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //开始搜索
-                    mCurrentPage = 1;
-                    String key = mSearchKey.getText().toString();
-                    if(!TextUtils.isEmpty(key)){
-                        getData(true,key);
-                    }
+                    getData(true,mSearchKey.getText().toString());
                 }
                 return false;
             }
@@ -258,7 +275,6 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh keeps the current search text, starts again at page 1 and passes false
                 // for the dialog.
-                mCurrentPage = 1;
                 String et_search = mSearchKey.getText().toString();
                 getData(false,et_search);
             }
@@ -272,27 +288,51 @@
                 mAdapter.changeStatusCheck(i);
             }
         });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Load-more raises the page before fetching; the remove-mode error path in getData
-                // lowers it again so the same page is asked for on the next try.
-                mCurrentPage ++;
-                String key = mSearchKey.getText().toString();
-                getData(false,key);
-            }
-        });
-        // Load-more starts open; each remove-mode result then reopens it with a page size of 19 or
-        // closes it, depending on what came back.
-        mAdapter.openLoadMore(true);
-    }
+        // Invite candidates arrive in one piece, so only remove mode pages. There load-more starts
+        // open; each result then reopens it with a page size of 19 or closes it, depending on what
+        // came back.
+        if(!mIsAddMode){
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    getNextPage();
+                }
+            });
+        }
+        mAdapter.openLoadMore(!mIsAddMode);
+    }
+    /**
+     * Starts the list over at page 1 with the given search text, empty for the whole list.
+     */
+    private void getData(boolean isShowDialog, String key){
+        mNewestReload = new ListRequest(key,1,null);
+        sendRequest(isShowDialog,mNewestReload);
+    }
+
+    /**
+     * Asks for the page after the shown one, with the search text that list was loaded with and
+     * not the text now in the box.
+     */
+    private void getNextPage(){
+        sendRequest(false,new ListRequest(mShownRequest.key,mShownRequest.page + 1,mShownRequest));
+    }
+
+    /**
+     * True while the answer to the request still fits: a reload must be the newest one, and a
+     * further page must follow the very request that is on screen.
+     */
+    private boolean isCurrent(ListRequest request){
+        return request.follows == null ? request == mNewestReload : request.follows == mShownRequest;
+    }
+
     /**
      * Builds the request from the current user, the optional search text, the group and, in remove
-     * mode only, mCurrentPage, then sends it to one of two endpoints. isShowDialog is handed to
+     * mode only, the page number, then sends it to one of two endpoints. isShowDialog is handed to
      * the subscriber constructor unchanged. Every result and error path ends with stopRefresh, so
      * the pull header is closed whichever way the call ends.
      */
-    private void getData(boolean isShowDialog, String key){
+    private void sendRequest(boolean isShowDialog, final ListRequest request){
+        String key = request.key;
         Map<String,Object> map = new HashMap<>();
         map.put("cust_id",SpConstant.getUserId());
         // The same text is sent under both nickname and keys; an empty key sends neither.
@@ -302,7 +342,7 @@
 
         }
         if(!mIsAddMode){
-            map.put("page",mCurrentPage);
+            map.put("page",request.page);
 
         }
         map.put("group_number",groupNumber);
@@ -319,7 +359,8 @@
 
                         @Override
                         public void onResult(TeamMemberResponse response) {
-                            if(response != null){
+                            if(response != null && isCurrent(request)){
+                                mShownRequest = request;
                                 // Invite candidates arrive as three lists. Each list gets a
                                 // section title on its first entry, then they are joined in
                                 // friend, fan, around order and replace the whole adapter list, so
@@ -348,19 +389,33 @@
                     .subscribe(new BaseSubscriber<List<TeamMemberEntity>>(mContext,isShowDialog,true) {
                         @Override
                         public void onError(ExceptionHandle.ResponseThrowable e) {
-                            // A failed later page undoes the increment from load-more and ends
-                            // load-more; a failed first page leaves the list as it was.
-                            if(mCurrentPage > 1){
-                                mCurrentPage--;
-                                mAdapter.notifyDataChangedAfterLoadMore(null,false);
+                            // A failed reload leaves the list and its paging as they were. A
+                            // failed further page ends load-more, unless its list was replaced
+                            // meanwhile; then the state of the new list stands.
+                            if(request.follows != null){
+                                if(isCurrent(request)){
+                                    mHasMoreData = false;
+                                }
+                                mAdapter.notifyDataChangedAfterLoadMore(null,mHasMoreData);
                             }
                             mRefreshView.stopRefresh();
                         }
 
                         @Override
                         public void onResult(List<TeamMemberEntity> data) {
-                            // A null or empty page leaves the list unchanged; on a later page it
-                            // ends load-more. The header is still stopped below.
+                            // An answer that no longer fits the list is dropped, but an adapter
+                            // waiting for a further page is still told that the wait is over.
+                            if(!isCurrent(request)){
+                                if(request.follows != null){
+                                    mAdapter.notifyDataChangedAfterLoadMore(null,mHasMoreData);
+                                }
+                                mRefreshView.stopRefresh();
+                                return;
+                            }
+                            mShownRequest = request;
+                            mHasMoreData = false;
+                            // A null or empty first page clears the list; a later one only ends
+                            // load-more. The header is still stopped below.
                             if(data != null && data.size() > 0){
                                 //移除 auth 为 9 的成员
                                 Iterator<TeamMemberEntity> iterator = data.iterator();
@@ -389,9 +444,10 @@
                                     hasMoreData = true;
                                 }
                                 Logger.t("json:>>>>>>>>>>"+hasMoreData);
+                                mHasMoreData = hasMoreData;
                                 // Page 1 replaces the adapter data, which covers refresh, search
                                 // and the reload after a removal; later pages are appended.
-                                if(mCurrentPage == 1){
+                                if(request.page == 1){
                                     mAdapter.setNewData(data);
                                 }else {
                                     mAdapter.notifyDataChangedAfterLoadMore(data,hasMoreData);
@@ -402,8 +458,11 @@
                                 }else{
                                     mAdapter.openLoadMore(19,true);
                                 }
-                            }else if(mCurrentPage > 1){
+                            }else if(request.page > 1){
                                 mAdapter.notifyDataChangedAfterLoadMore(null,false);
+                            }else{
+                                mAdapter.setNewData(new ArrayList<TeamMemberEntity>());
+                                mAdapter.openLoadMore(false);
                             }
 
                             mRefreshView.stopRefresh();
